When a part detail is opened, the node list always starts at its first row, even if the part is already several sections along. The header names the current section, but the user has to scroll down and find the matching row by eye before adding a record or changing its status.

Opening a part should bring its current section into view straight away, for suppliers and everyone else. Reopening the screen for another part should do the same. Later reloads must not move the list while the user is reading, and a part whose current section is not in the list should behave as it does today.

Both `bindData` overloads end by handing the detail's state and then its node list to the adapter, and nothing after that touches `listView`. The list therefore opens wherever a fresh list opens, which is row zero. The detail also carries the name of the section the part is currently in, through `getNode_name()`, so everything needed to pick the right row has already arrived by the time the rows are set. It simply isn't used for positioning.

The matching rule already exists. In the branch of `onClick` that opens the record screen, a loop compares the text of `tv_section_name` with each section's name and keeps the index of the first match, or -1 when there is none. That is exactly the lookup I need, so I move it into `getSectionIndex` and call it from both places. Writing a second loop would leave two definitions of "current section" in one class, and they could drift apart.

The helper takes the name as an argument and doesn't read the header view itself. The record branch goes on passing `getTextView(tv_section_name)`, so its input is what it was. For positioning I pass `data.getNode_name()` directly, because the view is only a display of that value, and what it holds when a part has no node name depends on how the header is filled. The bean can't be left over from an earlier part, so it is the safer source at bind time.

The harder question is when to move the list. Every reload ends in one of these same two methods, and I expect reloads to be frequent here, since a status change or a return from another screen has to bring in new data. If each bind repositioned the list, a user who had scrolled back to check an earlier section would be thrown forward again. So the move happens once per opening, guarded by a new `isLocated` field that `locateSection` sets on its first call.

`onNewIntent` replaces the intent on a live activity, so the same instance can go on to show a different part. Without a reset, the second part would inherit the "already positioned" state and open wherever the first was left. Clearing `isLocated` right after `setIntent` makes the next bind count as a first one. A reply for the previous part that is still in flight at that moment could use up the single move; I accept that, because such a reply would also fill the rows with the wrong part for a moment, and that is a separate matter.

Take a part with sections A, B, C and D whose current section is C. Today the list opens with A at the top and the user scrolls. With the change, `getSectionIndex("C")` gives 2 and `listView.setSelection(2)` puts C at the top, or as close to it as the length of the list allows. If a later reload reports D as current, `isLocated` is already true, `locateSection` returns at once and the list stays put. Tapping the record button while the header reads C still yields 2 for `currPartIndex`, just as the loop gives now.

Two cases leave the list alone. An empty or null section name returns before the lookup, which also keeps `getSectionIndex` from calling `equals` on null. A name that matches no row gives -1, and `setSelection` is skipped. In both cases the opening still counts as handled. I prefer that to retrying on later binds, because a section that starts while the user is reading would otherwise make the list jump in the middle of a reload.

I considered `smoothScrollToPosition`, but it animates through all the rows above and only guarantees that the target is somewhere on screen. For an opening position, `setSelection` is the better fit: it takes effect at the next layout, so there is no visible travel. It has to come after `addList`, since the lookup walks the adapter's own items, and I place it there in both overloads. This relies on `addList` with `false` replacing the rows synchronously, which is probably so but worth confirming in the adapter.

Callers need nothing new. The screen is started from the machine fragment, which waits for a result, and from the supplier item screen, which doesn't. Neither has to pass an extra, because the position comes entirely from the loaded detail.

A test should pin down the first bind with a match in the middle of the list, for both bean types, and check the selected position. It should then bind again with a different current section and see no movement, deliver a new intent and see the move happen once more, and cover an empty name and an unknown name. For the record branch, it is enough to check that a matching header and a non-matching one still give the same index as before, including -1.

@@ -156,6 +156,12 @@
      */
     private boolean isPush;
 
+    /**
+     * Turns true once the node list has been positioned for the part on screen, so that later
+     * reloads leave the user's scroll position alone. A new intent clears it.
+     */
+    private boolean isLocated = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ac_device_detail;
@@ -192,6 +198,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new intent may carry another part, so the next bind positions the list again.
+        isLocated = false;
         isPush = getIntent().getBooleanExtra("push", false);
     }
 
@@ -491,6 +499,7 @@
         // The detail's state reaches the adapter before the node list does.
         adapter.setState(data.getState());
         adapter.addList(data.getNodelist(), false);
+        locateSection(data.getNode_name());
     }
 
     /**
@@ -581,6 +590,38 @@
 
         adapter.setState(data.getState());
         adapter.addList(data.getNodelist(), false);
+        locateSection(data.getNode_name());
+    }
+
+    /**
+     * Brings the part's current section to the top of the node list on the first bind after the
+     * screen is opened. Later binds, and a part whose current section is not in the list, leave
+     * the scroll position unchanged.
+     */
+    private void locateSection(String sectionName) {
+        if (isLocated) {
+            return;
+        }
+        isLocated = true;
+        if (TextUtils.isEmpty(sectionName)) {
+            return;
+        }
+        int index = getSectionIndex(sectionName);
+        if (index != -1) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the row position of the first section with the given name, or -1 if none matches.
+     */
+    private int getSectionIndex(String sectionName) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            if (sectionName.equals(adapter.getItem(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -717,15 +758,9 @@
                     bundle.putInt("activity_num", 4);
                 } else {
                     bundle.putInt("activity_num", 0);
-                    int currPartIndex = -1;
                     // Finds the first section whose name equals the text in the section-name view;
-                    // if none matches, the index stays -1.
-                    for (int j = 0; j < adapter.getCount(); j++) {
-                        if (getTextView(tv_section_name).equals(adapter.getItem(j).getName())) {
-                            currPartIndex = j;
-                            break;
-                        }
-                    }
+                    // if none matches, the index is -1.
+                    int currPartIndex = getSectionIndex(getTextView(tv_section_name));
 
                     // With three sections and a match at 1, the next end time is the start of
                     // section 2 and the current one is the start of section 1. A match at 2, or no
